On this feed screen the pull-to-refresh spinner does not reliably match what is happening. A load started while the screen is being created reports its progress before the swipe container has been found, so that first load runs without a visible spinner. Pulling down while a load is already running starts another full reload. The refresh flag that the list adapter is given does not govern the swipe gesture at all. The spinner should track the real load state from the first load on, repeated pulls should not stack reloads, and the gesture should follow the refresh setting.

Today the spinner is driven only by startRefreshing and stopRefreshing. Each calls setRefreshing on refreshLayout when that field is non-null and otherwise does nothing. The field is assigned in onCreate, after super.onCreate returns, from findViewById(R.id.swipe_container). Any start or stop that arrives before that assignment is dropped, and nothing remembers it.

The base class probably kicks off the first feed load during its own onCreate, or at least before the lookup in this class's onCreate runs. If it does, the sequence is: startRefreshing is called with refreshLayout null and ignored, then the container is found, then the load finishes and stopRefreshing hides a spinner that was never shown. The user sees an empty list with no sign that anything is loading. The existing comment on startRefreshing already admits this: before onCreate runs, the call does nothing.

The cure is to separate the requested state from the act of showing it. I keep a boolean, refreshing, that startRefreshing and stopRefreshing always set, whether or not the container exists yet. A private method, applyRefreshingState, then pushes that value to the container when there is one. onCreate calls the same method right after it finds the container, so a start that arrived too early is honoured as soon as possible.

I do not call setRefreshing directly in applyRefreshingState. I post a Runnable to the container. A SwipeRefreshLayout that has not been laid out yet may not draw the spinner when asked to start, and in onCreate it has certainly not been laid out. Posting defers the change until the view hierarchy has had a pass. The Runnable is a single final field, applyRefreshingRunnable, and before each post I remove any earlier queued copy, so rapid start/stop pairs never build up a queue of updates.

The Runnable reads refreshing when it runs, not when it is posted. That ordering matters. If startRefreshing posts an update and stopRefreshing arrives before the post runs, the second call removes the queued Runnable and posts it again, and the run applies false. The spinner never flashes on for a load that has already finished. The Runnable also compares against isRefreshing() and only calls setRefreshing when the two differ, so a redundant update does not restart the spinner animation. It checks refreshLayout for null as well, so it is harmless if it runs when the field is empty.

A simpler alternative is to keep the early setRefreshing call and repeat it once at the end of onCreate. That fixes the first load only. It does nothing for a stop that overtakes a start, and it keeps the "ignore when null" behaviour that is the root of the problem. Recording the state and having one place apply it covers every path with the same code.

The second weakness is in the swipe listener. Its onRefresh calls loadFeed(true) unconditionally. If the base class has started a load and the user pulls down before it ends, a second forced load begins on top of the first, and the two will probably both report progress through the same pair of methods. The listener now calls onSwipeRefresh instead. That method returns early when refreshing is already true, since the pull has already shown the spinner and it matches the running load. Otherwise it sets refreshing to true and then calls loadFeed(true).

Setting refreshing before loadFeed rather than after is deliberate. If loadFeed finishes synchronously, for instance by failing at once and calling stopRefreshing from inside, the flag ends false as it should. If the base class reports the start itself, the second assignment to true is idempotent. A quick second pull that arrives before the base class has reported anything is still ignored, because the flag is already set.

The third weakness is refreshEnabled. The adapter gets it and isRefreshEnabled returns it, but the container's swipe gesture was always active regardless. In onCreate I now call refreshLayout.setEnabled(refreshEnabled) before attaching the listener, so the gesture is offered exactly when the screen claims refresh is enabled. With the flag at its current value of true nothing changes for users. The guard in onSwipeRefresh also checks the flag: if a pull somehow arrives while refresh is disabled, it clears refreshing, applies it so the pulled spinner retracts, and loads nothing. Programmatic start and stop calls still drive the spinner when the gesture is disabled, because they do not go through the gesture.

Several comments become false and need mending. The one on startRefreshing no longer describes a no-op before onCreate. The field comment on refreshEnabled now has to mention the swipe gesture as a reader. The comment inside onRefresh has to say the reload is skipped while one is running.

Nothing visible outside the class changes. The overridden methods keep their names, modifiers and return types. createAdapter still passes the same arguments, and setContentView and the menu handling are untouched. The new members are all private. Save and restore of instance state stay empty overrides. After recreation the new instance starts with refreshing false and relies on the base class to report any reload, exactly as the spinner worked before.

Two concrete sequences show the difference. First load: the base class calls startRefreshing during super.onCreate. Today refreshLayout is null, nothing happens, and the later stopRefreshing only hides a spinner that was never shown, so no spinner ever appears. With the change, refreshing becomes true, the lookup succeeds, applyRefreshingState posts the Runnable, the Runnable finds isRefreshing() false and calls setRefreshing(true), and the later stopRefreshing flips the flag back and hides it. Second case: a load is running and the user pulls. Today loadFeed(true) runs a second time. With the change onSwipeRefresh sees refreshing true and returns, and the running load's eventual stopRefreshing hides the spinner the pull showed.

A test should pin down four behaviours. A startRefreshing issued before onCreate's lookup must leave the spinner showing once the posted update has run. A stop issued immediately after a start must leave it hidden. A swipe while refreshing is true must not call loadFeed. The container's enabled state must equal isRefreshEnabled() after onCreate. A Robolectric-style test that idles the main looper between steps fits these, since the updates are posted.

@@ -26,9 +26,16 @@
      */
     private static AndromoActivity.ActivityHelper parentChecker = new AndromoActivity.ActivityHelper();
     /**
-     * Fixed at true in the shown code; the adapter and isRefreshEnabled both read this one flag.
+     * Fixed at true in the shown code; the adapter, isRefreshEnabled and the swipe gesture of the
+     * container all read this one flag.
      */
     private boolean refreshEnabled = true;
+    /**
+     * Whether a load is in progress, as last reported through startRefreshing and stopRefreshing
+     * or started by a swipe. Kept even while refreshLayout is null so the spinner can catch up
+     * once the container has been found.
+     */
+    private boolean refreshing;
     /**
      * Package-private and mutable, starting at SHOW_RSS_CONTENT; getContentMode returns whatever
      * it holds at the time.
@@ -38,16 +45,43 @@
     // view members
     private SwipeRefreshLayout refreshLayout;
 
+    /**
+     * Pushes the current value of refreshing to the container. It reads the field when it runs,
+     * not when it is posted, so a stop that arrives before a queued start has run wins.
+     */
+    private final Runnable applyRefreshingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshLayout != null && refreshLayout.isRefreshing() != refreshing) {
+                refreshLayout.setRefreshing(refreshing);
+            }
+        }
+    };
+
     @Override
     protected final void startRefreshing() {
-        // Before onCreate runs, or when the layout lacks the container, refreshLayout is null and
-        // this does nothing.
-        if (refreshLayout != null) refreshLayout.setRefreshing(true);
+        // The request is remembered even before onCreate has found the container, so a load that
+        // starts during super.onCreate still shows the spinner once the container exists.
+        refreshing = true;
+        applyRefreshingState();
     }
 
     @Override
     protected final void stopRefreshing() {
-        if (refreshLayout != null) refreshLayout.setRefreshing(false);
+        refreshing = false;
+        applyRefreshingState();
+    }
+
+    /**
+     * Brings the spinner in line with refreshing. Does nothing while refreshLayout is null; onCreate
+     * applies the value again once the container is found. The change is posted to the container
+     * because a spinner started before the container has been laid out may not be drawn. Any
+     * update still queued is dropped first, so only the latest state is applied.
+     */
+    private void applyRefreshingState() {
+        if (refreshLayout == null) return;
+        refreshLayout.removeCallbacks(applyRefreshingRunnable);
+        refreshLayout.post(applyRefreshingRunnable);
     }
 
     @Override
@@ -191,14 +225,41 @@
         setToolbarTitle(R.string.Rss100097_activity_title);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
         if (refreshLayout != null) {
+            // The pull gesture is only offered when refresh is enabled, matching what the adapter
+            // is told in createAdapter.
+            refreshLayout.setEnabled(refreshEnabled);
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // A swipe triggers a reload via loadFeed(true).
-                    loadFeed(true);
+                    // A swipe triggers a reload via loadFeed(true) unless one is already running.
+                    onSwipeRefresh();
                 }
             });
-        }
+            // A load started during super.onCreate reported its state before the container was
+            // found; show that state now.
+            applyRefreshingState();
+        }
+    }
+
+    /**
+     * Handles a pull on the container. A pull while refresh is disabled only retracts the spinner,
+     * and a pull while a load is already running keeps the spinner showing without starting a
+     * second load.
+     */
+    private void onSwipeRefresh() {
+        if (!refreshEnabled) {
+            refreshing = false;
+            applyRefreshingState();
+            return;
+        }
+        if (refreshing) {
+            // The pull has already shown the spinner, which matches the running load.
+            return;
+        }
+        // Set before loading so a quick second pull is ignored, and so a load that stops
+        // synchronously inside loadFeed still leaves the flag cleared.
+        refreshing = true;
+        loadFeed(true);
     }
 
     @Override
